When mail paging in the main list goes wrong, the log barely helps. A failed load writes only the exception message, often just "Connection Error", with no stack trace and no page number. A load that adds no rows quietly stops all further paging. Nothing records which index range was asked for, how many messages came back, when the end of the mailbox was hit, or how long a page took. The log should let someone follow each page from request to result and see why paging stopped, without ever logging credentials.

The listener loads mail in pages. The constructor starts page 0, and onScroll starts the next page when few rows remain below the visible ones. Each LoadEMailTask reads a slice of messages in the background, fills latestAdded, and hands the rows to the adapter in onPostExecute. Four flags decide whether another page may start: loading, loadingDone, reachedEnd and connectError. All of this runs with almost no trace in the log, and the gaps sit exactly where paging can go wrong.

The worst gap is the catch block in doInBackground. It builds err from e.getMessage() or falls back to "Connection Error", then calls Log.e(TAG,err). The throwable is never passed, so the stack trace is lost. With the fallback text, the log cannot tell a login failure from a network timeout from a bug in the loop. The page that failed is not recorded either. The catch also keeps whatever rows were already read, and the log says nothing about how many that was.

The second gap is quieter. In onScroll, when loadingDone is true and totalItemCount is not greater than previousTotal, the code only clears loadingDone. The comment above says loading then stays true, so no further page is ever requested. For example, if the list holds 10 rows before and after a load, previousTotal stays 10, loading stays true, and scrolling to the bottom does nothing. The log has no record of why. I want a warning in that else branch that gives the row count and the state of reachedEnd and connectError. That separates a normal end of mailbox from a list that stopped growing for no clear reason. This line is written once per finished load, because loadingDone is cleared right after, so it cannot flood the log during scrolling.

The successful branch of that block deserves a debug line too. It should give the old and new totals and the page that comes next. I write the line before previousTotal and currentPage are updated, so it reads the old total and uses currentPage + 1 for the page that will come next. That is what currentPage becomes on the next line.

The start messages are vague. The constructor says "Starting to load most recent emails..." and onScroll says "Starting to load emails...". Neither gives a page number. The onScroll one also leaves out the three counts that triggered it. I extend both. The constructor line gets currentPage, which is always 0 there, and visibleThreshold. The onScroll line gets the page plus firstVisibleItem, visibleItemCount and totalItemCount. With 10 rows in total, 6 visible and first visible 0, the line shows exactly the numbers the inline comment uses to explain why a page starts.

Inside the task, the background step knows the page only as the local currPage. onPostExecute and the catch block cannot reach it. I give LoadEMailTask two private fields: page, starting at -1, and startedAt. I set both as the first statements of doInBackground, before the try. That way even a failure while the reader is being created is reported against the right page. The -1 default only shows up if something logs before doInBackground runs, which nothing does. Writing these fields on the worker thread and reading them in onPostExecute is safe, because AsyncTask makes results of doInBackground visible to onPostExecute. The existing code already depends on this when it hands over latestAdded.

Around the read I add two debug lines. Before readAllMessagesDesc, one line logs from, to and currPage. For page 3 that is messages 6 to 7, which matches the comment on itemsPerPage. After the read, one line logs messages.length. The count matters: a short or empty page from the reader is the usual first sign of the stuck case above. When getLastStart() reports 1 and reachedEnd is set, I add an info line saying the end of the mailbox was reached at this page. That is the one state change that ends paging on purpose, so it should stand out from the routine debug lines.

The catch block now calls the three-argument Log.e with the throwable. The message names the page, the elapsed milliseconds, and how many rows were read before the failure and kept. It still ends with err, so the text from e.getMessage() or the "Connection Error" fallback still appears, and the err logic stays as it is. The comment above about partial rows remains true. I only report their number. connectError, b and the returned value keep their meaning, so the error dialog and the footer progress row behave as before.

In onPostExecute I count latestAdded before addLatest sets it to null. After the rows reach the adapter I log one summary line: the page, whether it loaded or failed, the elapsed time, the rows added, and suffixes for end of mailbox or connection error. success is a Boolean that doInBackground always sets to true or false, so the unboxing in the condition is safe. I thought about also logging the adapter's total row count. The file never calls such a method on the adapter, though, and onScroll's warning already reports totalItemCount. I leave it out.

I keep credentials out of every new line. The reader is built from Helper.username and Helper.password, and I add nothing near that call. The per-message Log.v line already logs subjects, and I leave it as it is rather than widen what gets logged about message contents. A From address or message body has no place in these diagnostics.

I also considered a single catch-all log at the top of onScroll that dumps every flag. onScroll fires continuously while the list moves, so that would flood logcat and hide the lines that matter. Attaching each message to a state change fits this listener better: a page requested, a page read, a page applied, the end reached, a failure, or a load that did not grow the list. Each of those happens once per page, so the log reads like a history of the paging.

Nothing that a caller can observe changes. CloudPrintMyGmailActivity builds the listener with itself and the wrapped EMailArrayAdapter, exactly as today. The constructors, onScroll, onScrollStateChanged and the task's results are unchanged. The only new calls are Log.d, Log.w, Log.i, the throwable overload of Log.e, List.size and System.currentTimeMillis, all in the platform or the standard library. No new import is needed. The flags are set and cleared at the same points as before, and the only new branch, the else in onScroll, just logs.

A test should pin down a few things. A failed load writes an error entry that carries the exception, even when its message is null. A load that leaves totalItemCount at previousTotal produces the warning exactly once and leaves loading true. When getLastStart() returns 1, the end-of-mailbox line appears and reachedEnd is set as before. The rows handed to the adapter, and the progress views being hidden, must be identical with and without the new lines.

A worked case shows the difference. A user's first page fails because the reader throws an exception with no message. Today the only lines are "Starting to load most recent emails..." and "Connection Error". With the new lines, the log shows that page 0 was requested from the constructor, an error for page 0 with the elapsed time, zero kept rows and the full trace, and then the summary from onPostExecute saying page 0 failed with a connection error.

@@ -63,7 +63,8 @@
 	public EndlessScrollListener(Activity context, EMailArrayAdapter eaa){
 		adapter = eaa;
 		activity = context;
-		Log.d(TAG,"Starting to load most recent emails...");
+		Log.d(TAG,"Starting to load most recent emails (page " + currentPage
+				+ ", threshold " + visibleThreshold + ")...");
 		new LoadEMailTask().execute(currentPage);
 		loading = true;		
 	}
@@ -86,9 +87,15 @@
 		if (loadingDone) {
 			// A load that adds no rows leaves loading true, so no further page is requested.
 			if (totalItemCount > previousTotal) {
+				Log.d(TAG,"Load finished, list grew from " + previousTotal + " to "
+						+ totalItemCount + " rows; next page is " + (currentPage + 1));
 				loading = false;
 				previousTotal = totalItemCount;
 				currentPage++;
+			} else {
+				Log.w(TAG,"Load finished but the list did not grow (still " + totalItemCount
+						+ " rows, reachedEnd=" + reachedEnd + ", connectError=" + connectError
+						+ "); no further pages will be requested");
 			}
 			loadingDone = false;
 		}
@@ -97,7 +104,9 @@
 		// the footer row counts in the total.
 		if (!reachedEnd && !loading && !connectError && 
 				((totalItemCount - visibleItemCount) <= (visibleThreshold + firstVisibleItem))) {
-			Log.d(TAG,"Starting to load emails...");
+			Log.d(TAG,"Starting to load page " + currentPage + " (first visible "
+					+ firstVisibleItem + ", visible " + visibleItemCount + ", total "
+					+ totalItemCount + ")...");
 			// currentPage only advances once the previous page's rows appear, so it is the next page.
 			new LoadEMailTask().execute(currentPage);
 			loading = true;
@@ -112,6 +121,14 @@
 		 * Page p covers indices p*2 to p*2+1: page 0 is 0..1, page 3 is 6..7.
 		 */
 		private final int itemsPerPage = 2;
+		/**
+		 * Page this task was asked for, kept for the log lines written after the background step.
+		 */
+		private int page = -1;
+		/**
+		 * When the background step started, used to report how long a page took.
+		 */
+		private long startedAt = 0;
 		
 		@Override
 		protected void onPreExecute() {			
@@ -125,6 +142,8 @@
 			int mNum;
 			Message currMessage;
 			Boolean b;
+			page = args[0];
+			startedAt = System.currentTimeMillis();
 			
 			try{
 				// Replaced here in the background and consumed in onPostExecute, even when reading fails.
@@ -142,7 +161,9 @@
 				int currPage = args[0];
 				int from = currPage * itemsPerPage;
 				int to = ((currPage + 1) * itemsPerPage) - 1;
+				Log.d(TAG,"Reading messages " + from + " to " + to + " for page " + currPage);
 				Message[] messages = Helper.reader.readAllMessagesDesc(from, to);
+				Log.d(TAG,"Reader returned " + messages.length + " messages for page " + currPage);
 				EMailItem email;
 								
 				for (int i = 0; i < messages.length; i++) {
@@ -171,6 +192,7 @@
 				// further paging.
 				if (Helper.reader.getLastStart() == 1){
 					reachedEnd = true;
+					Log.i(TAG,"Reached the end of the mailbox at page " + page + "; paging stops");
 				}				
 				b = true;				
 			}catch (final Exception e) {
@@ -184,7 +206,10 @@
 				}else{
 					err = "Connection Error";
 				}
-				Log.e(TAG,err);
+				int partial = (latestAdded == null) ? 0 : latestAdded.size();
+				Log.e(TAG,"Failed to load page " + page + " after "
+						+ (System.currentTimeMillis() - startedAt) + " ms (" + partial
+						+ " rows read before the failure are kept): " + err, e);
 				b = false;
 			}
 			
@@ -194,9 +219,14 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			loadingDone = true;
+			int added = (latestAdded == null) ? 0 : latestAdded.size();
 			// Runs on the UI thread after the background step, so adding rows here is safe for the
 			// adapter.
 			addLatest();
+			Log.d(TAG,"Page " + page + (success ? " loaded" : " failed") + " in "
+					+ (System.currentTimeMillis() - startedAt) + " ms; added " + added + " rows"
+					+ (reachedEnd ? ", end of mailbox reached" : "")
+					+ (connectError ? ", connection error" : ""));
 			((CloudPrintMyGmailActivity)activity).setProgressVisibilityTop(false);
 			
 			// Both the end of mail and an error hide the footer progress row.
